The checkout walk-through hands each for-result screen's answer back to its caller without checking that the screen has produced one. Only the address screen is awaited. The area dialog is answered straight after its confirm tap, so a dialog that closes later sends back a cancel with no data. The test then carries on as if an area had been chosen, and any failure shows up far from its cause, or not at all. Each screen should be answered only once it has closed, and only with an OK result.

The `answer` helper pops the caller's pending for-result intent and calls `receiveResult` with whatever the started screen holds at that moment: `shadowOf(started).getResultCode()` and `getResultIntent()`. Its comment says the started screen must already have set its result, but nothing enforces that. The helper is a static method that reads the fields immediately.

The two call sites treat this precondition differently. For the address screen the test taps `tv_save`, then runs `until(add::isFinishing)`, then calls `answer(pay, add)`. Its comment says the screen finishes only after the save completes, so the wait matters. For the area dialog the test taps `tv_confirm` and calls `answer(add, area)` on the very next line, with no wait at all. If the dialog's confirm handling finishes on a later pass, for example after the area data it works with has arrived from the stand-in server, the dialog has not called `setResult` yet.

Here is what happens in that case. An activity that has not set a result still holds its default, so `getResultCode()` gives 0, which is `RESULT_CANCELED`, and `getResultIntent()` gives null. The address screen receives a cancel with no data and probably ignores it. The test then taps save and goes on. Whatever goes wrong because the area is missing shows up later, at the save, the submit or the order list, or never. Nothing points back at the dialog.

The same hole exists when a screen finishes but chose to cancel. `answer` forwards 0 without complaint, even though every for-result screen in this walk-through is meant to succeed.

I will make the helper itself wait until the started screen `isFinishing()`. Then it asserts that the result code is `Activity.RESULT_OK`, with a message naming the screen's simple class name, and only then pops the caller's request and delivers the result. `until` comes from the base class and is used from instance code, so `answer` becomes an instance method that declares `throws Exception`, like `payTrade`. It is private and used only within this test, so nothing else depends on it being static. The test method already declares `throws Exception`.

I could instead copy the `until(...isFinishing)` line to the area call site. That keeps the rule spread across every caller, and the next for-result screen added to the flow would repeat the same omission. Putting the wait and the OK check in the one place that forwards results makes them hold for every screen. The separate `until(add::isFinishing)` before `answer(pay, add)` then does the same work as the helper, so it goes. Its comment is reworded to say that `answer` waits for the save to finish. The check is not weakened: the wait still happens, now inside the helper, and the result code is checked in addition.

Some comments must change to stay true. The file header says `answer` copies each screen's result back; it should say this happens once the screen has finished, and only for an OK result. The helper's javadoc and inline note lose the "must already have set its result" caveat, because the helper now makes sure of it. The area call-site comment says the dialog's answer goes back once the dialog has closed. I do not assert on the result intent being non-null, because I cannot be sure each screen returns data rather than a bare OK.

Two examples show the difference. Take the area dialog when its confirm completes on a later pass. Today `answer(add, area)` delivers code 0 and a null intent, and the test runs on. With the change, `answer` polls until the dialog finishes and then reads code -1, `RESULT_OK`, before delivering it. If the dialog never closes, the `until` inside `answer` probably times out, and the failure is reported right there. Now take an address save that the server refuses, so the screen finishes with a cancel. Today `until(add::isFinishing)` passes and 0 is forwarded silently. With the change, the assertion fails with "AddAdressActivity did not finish with RESULT_OK", expected -1 and got 0. The happy path is unchanged: both screens finish with OK, and the same request and result reach the same callers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks checkout end to end. Settling the cart starts PayActivity, and its address flow runs
  * through AddAdressActivity and AddressDialog, each started for a result. Robolectric does not
- * deliver results on its own, so answer copies each screen's result back to its caller. After the
+ * deliver results on its own, so answer copies each screen's result back to its caller, once that
+ * screen has finished and only if it finished with RESULT_OK. After the
  * order is submitted, payTrade posts the payment service's notify request with this object's
  * annotated callbacks. The order lists by type then show the order as unpaid and later as paid. A
  * second test cancels an unpaid order placed directly on the server.
@@ -42,12 +43,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the request an activity started for a result, with what the screen started returns. */
-    private static void answer(Activity caller, Activity started) {
-        // Pops the pending for-result intent so its request code matches. The started screen must
-        // already have set its result.
+    /**
+     * Answers the request an activity started for a result, with what the screen started returns.
+     * Waits for the started screen to finish first, since a screen may set its result only after
+     * work that completes later, and requires that result to be RESULT_OK.
+     */
+    private void answer(Activity caller, Activity started) throws Exception {
+        // A screen that is still open has not settled its result. Answering now would hand the
+        // caller RESULT_CANCELED and no data, and the flow would go on as if nothing was chosen.
+        until(started::isFinishing);
+        int code = shadowOf(started).getResultCode();
+        assertEquals(started.getClass().getSimpleName() + " did not finish with RESULT_OK", Activity.RESULT_OK, code);
+        // Pops the pending for-result intent so its request code matches.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        shadowOf(caller).receiveResult(request, code, shadowOf(started).getResultIntent());
     }
 
     private static int orders(OrderListActivity list) {
@@ -78,11 +87,11 @@
         tap(add.findViewById(R.id.ll_area));
         AddressDialog area = open(AddressDialog.class, shadowOf(add).peekNextStartedActivityForResult().intent);
         tap(area.findViewById(R.id.tv_confirm));
-        // The area dialog's result goes back to the address screen before the save.
+        // The area dialog's result goes back to the address screen before the save, once the
+        // dialog has closed with its choice.
         answer(add, area);
         tap(add.findViewById(R.id.tv_save));
-        // The screen finishes only after the save completes.
-        until(add::isFinishing);
+        // The screen finishes only after the save completes, and answer waits for that.
         answer(pay, add);
 
         // One pay way and one invoice type at a time, whichever was tapped last.
